The prediction detail list test checks what the first two pages show, but never checks how much each page turn loads. If paging regressed so that every pager click pulled the whole date range into the list, every visible assertion would still pass, and every page turn on a large range would cost as much as loading all of it. The test should prove three things. Each page holds only its own rows. The last page holds just the remainder. Going back re-reads the right page. The query without a filter list must page the same way.

The test opens the detail list with a Jan–Mar query, sets the page size to 5 and clicks to pages 1 and 2. On each page it compares the `actvalue` (and, on page 2, `fpreperiod`) of the rows against fixed strings. Those strings come from `values`, which walks `list.getRows()` and joins one field of each row. The comment above the paging block says the 11 records split into pages of 5, 5 and 1. Only the first two pages are looked at, and nothing asserts how many rows the list is holding at any moment.

Page turning is the path a user hits over and over on this form, so it is the one whose cost matters. It stays cheap only if a pager click fetches one page from the server and leaves the rest alone. The present assertions cannot tell a correct page from a list that holds the whole range and merely reports the first five values. Take a list that loaded all 11 records on page 1. `values(list, "actvalue")` would then print eleven numbers and fail. But a list that loads the whole range and then slices it client-side would pass, and so would one that re-queries everything on each click. Only a row count per page pins down that the list holds one page's worth of rows.

So I want a count of the rows the list currently holds. `getRows()` is already iterated with a for-each over `DynamicObject` in `values`. I do not want to lean on any particular collection type or size method of its return value, so a small helper that counts by the same for-each is the safest way to get the number. It uses only what the file already calls.

With that helper, the paging block asserts 5 rows on page 1 and 5 on page 2 next to the existing value checks. It then goes on to page 3, which the comment already promises but which is never visited. There the count must be 1, and `getRealCount()` must still say 11. With the present lines, page 3 is never clicked, so a fetch that returned a full page of 5 rows on the last page would go unnoticed. With the new lines, that same fetch fails on "the last page holds only the remainder". I do not assert the values of the eleventh record, since nothing in the test states them.

Two more cases belong with it. First, clicking back to page 1 must give 5 rows again and the same "[120, 80, 60, 45, 567]". This shows the list re-reads the requested page instead of keeping whatever it held after page 3. A stale list would show 1 row there. Second, setting the page size to 20 and clicking page 1 must give 11 rows on a single page. This shows the row count follows the page size rather than being fixed at five, and that a page which covers the range does hold all of it.

The Reset check comes after the paging block and reads only the model's start date and `getRealCount()`. Leaving the page size at 20 before it does not change what it asserts. The count of 12 is a total, not a page. I leave that check untouched.

The last part of the test opens the form with the filter list cut out of the query and checks 11 records. That query goes down a different branch on the form side, because no org or material filter reaches it. So it deserves the same paging check. I keep its `getRealCount()` assertion as it is, hold the list in a local, set the page size to 5, and check 5 rows on page 1 and 1 row on page 3. I do not compare its values with the filtered query's pages. Both probably list the same records, but the order is not something the test establishes, so I only pin the counts.

The class header and the test's own Javadoc both describe the paging as "paged" or "page by page". I extend them to say that only the current page's rows are held, so the comments match what is now asserted. No existing assertion is dropped or loosened. Every old string comparison stays exactly where it is, and the new checks sit beside them.

A worked example. Page size 5, page 2: the current test asserts the two value strings and nothing else. The new test additionally requires `rowCount(list)` to be 5. On page 3 the current test asserts nothing, and the new test requires 1 row with a real count of 11. After widening to 20, page 1 must hold 11 rows. An implementation that always loads the whole range and pages in memory would show 11 rows on page 1 at size 5, or a stale 1 after returning from page 3. Either way it now fails with a message naming the page.

@@ -2,8 +2,9 @@
  * Opens the prediction detail list with a JSON filter query passed as the filterItemQuery
  * parameter. The test checks that the form does not open before the app's status is set to 1, and
  * that decimal columns from the server are marked as summed. It also checks that the range's
- * records are paged, that Reset drops the date range, and that a query without a filter list still
- * lists every org and material.
+ * records are paged with only the current page's rows held by the list, so turning a page does
+ * not load the whole range, that Reset drops the date range, and that a query without a filter
+ * list still lists every org and material, paged the same way.
  */
 package kd.ai.ids.plugin.form;
 
@@ -36,7 +37,10 @@
             + "\"startTime\":\"2024-01-01\",\"endTime\":\"2024-03-31\",\"filterItemValuesDTOList\":"
             + "[{\"labelId\":\"org\",\"values\":\"-1\"},{\"labelId\":\"material\",\"values\":\"-1\"}]}";
 
-    /** Opened with a query for Jan–Mar: the server's columns, and that range's records page by page; Reset drops the range. */
+    /**
+     * Opened with a query for Jan–Mar: the server's columns, and that range's records page by page
+     * with one page of rows held at a time; Reset drops the range.
+     */
     @Test
     void showsServerColumnsAndPagesTheRangesRecords() throws Exception {
         IdsServer server = IdsTestSupport.start("cust-j4-pd");
@@ -58,14 +62,31 @@
         assertEquals(11, list.getRealCount());
         assertEquals("2024-04-01 08:00:00", d.<Label>getControl("labellastupdatetime").getTips().get(0).getContent().toString());
 
-        // With a page size of 5, the 11 records split into pages of 5, 5 and 1, and the first two
-        // pages are checked.
+        // With a page size of 5, the 11 records split into pages of 5, 5 and 1. Each page turn
+        // must hold only that page's rows, not the whole range, so the row count is checked on
+        // every page alongside the values of the first two.
         list.setPageSize(5);
         d.pagerClick(LIST, 1);
+        assertEquals(5, rowCount(list), "page 1 holds one page of rows");
         assertEquals("[120, 80, 60, 45, 567]", values(list, "actvalue"));
         d.pagerClick(LIST, 2);
+        assertEquals(5, rowCount(list), "page 2 holds one page of rows");
         assertEquals("[82, 63, 47, 125, 85]", values(list, "actvalue"));
         assertEquals("[2024-02-01, 2024-02-01, 2024-02-01, 2024-03-01, 2024-03-01]", values(list, "fpreperiod"));
+        d.pagerClick(LIST, 3);
+        assertEquals(1, rowCount(list), "the last page holds only the remainder");
+        assertEquals(11, list.getRealCount());
+
+        // Going back reads page 1 again rather than keeping what the list held last.
+        d.pagerClick(LIST, 1);
+        assertEquals(5, rowCount(list), "page 1 again holds one page of rows");
+        assertEquals("[120, 80, 60, 45, 567]", values(list, "actvalue"));
+
+        // A page size that covers the range puts all 11 records on one page.
+        list.setPageSize(20);
+        d.pagerClick(LIST, 1);
+        assertEquals(11, rowCount(list), "one page covers the whole range");
+        assertEquals(11, list.getRealCount());
 
         // Reset empties the start date, and without the range the count rises to 12.
         d.click("btnreset");
@@ -74,7 +95,14 @@
 
         // a passed-in query with no filter list: the range's records of every org and material
         FormView all = IdsTestSupport.show(FORM, "filterItemQuery", QUERY.substring(0, QUERY.indexOf(",\"filterItemValuesDTOList\"")) + "}");
-        assertEquals(11, all.<BillList>getControl(LIST).getRealCount());
+        BillList allList = all.getControl(LIST);
+        assertEquals(11, allList.getRealCount());
+        // Paged the same way, it too holds one page of rows at a time.
+        allList.setPageSize(5);
+        all.pagerClick(LIST, 1);
+        assertEquals(5, rowCount(allList), "page 1 holds one page of rows");
+        all.pagerClick(LIST, 3);
+        assertEquals(1, rowCount(allList), "the last page holds only the remainder");
     }
 
     /**
@@ -87,4 +115,16 @@
         }
         return values.toString();
     }
+
+    /**
+     * Number of rows the list holds for the current page, so a check can tell one page from the
+     * whole range.
+     */
+    private static int rowCount(BillList list) {
+        int count = 0;
+        for (DynamicObject row : list.getRows()) {
+            count++;
+        }
+        return count;
+    }
 }
